Follow and like taps can end in the wrong state when the reply arrives late. If a row has been rebound to another post by then, the follow toast and the ATTENTION event mix the tapped post with the one now on screen. If the user taps twice before the first reply, both requests ask for the same thing, yet the second success reverses the first, for likes and follows alike. After a success, the post that was tapped should hold and announce the state that was requested, and its like count should match.

Both handlers decide what to ask the server at the moment of the tap, but they work out the result again when the reply arrives. In requestAttention, type comes from model.isFollow before the call, while the success lambda flips whatever isFollow holds by then. requestLike does the same with isLikes and likeNum. Between those two moments the model can change, and so can the post that the view is bound to.

The rebinding problem affects follow only. The success lambda writes isFollow on the model parameter, which is the tapped post, but it picks the toast from this.model.isFollow and fills the event with model.id, this.model.userId and this.model.isFollow. The home adapters keep a CircleItemView in their rows and call bindData on it, so this.model can be a different post once the list has scrolled. Suppose post A by user u1 and post B by user u2 both have isFollow 0. The user taps follow on A, and the row is bound to B before the reply. Today A gets isFollow 1, but the toast says "已取消关注" and the event carries A's id, u2 and false. With the change, the toast says "已关注" and the event carries A's id, u1 and true.

The double tap affects both handlers. Take a post with isLikes 0 and likeNum 10, tapped twice before any reply. Both calls send type 1, because isLikes is still 0 at each tap. The first success sets isLikes to 1 and likeNum to 11. The second success finds isLikes at 1, takes the removal path and goes back to 0 and 10, although neither request asked for a removal. With the change, the second success finds the like already in place and leaves 1 and 11 alone. Follow has the same flaw: two type 1 successes leave isFollow at 0 today and at 1 afterwards.

The cure is to fix the intention once, at the tap, and use it for both the request and the result. A local follow or like value is enough, since the success lambda captures it. The type sent for a given state stays as it is: 1 to follow or like, 2 to undo. In requestAttention, everything announced then comes from the model parameter and follow, so the bound model no longer matters there. refreshFollowButton takes no argument and belongs to the view, so calling it after a rebind should only redraw the button for the post on display.

I considered ignoring taps while a request is pending. A flag on the view would be wrong here, because the view moves between posts, and a tap on the next post would be swallowed while the previous one waits. A flag on the model would mean changing a class that other code shares. It would also leave the rebinding problem untouched. Skipping the toast and event when the view has been rebound is no better, because other screens that listen for ATTENTION would then miss a follow that did succeed.

The like count needs more care than the flag. Assigning isLikes twice is harmless, but adding to likeNum twice is not, so the count may move only when the flag really changes. I therefore test the requested state against the current one in each branch. If neither branch applies, the GOOD_CIRCLE event still goes out with the current count and flag. Those are absolute values, so repeating them should be harmless to listeners.

An ordinary single tap gives the same outcome as before. A like on 10 gives 11 and 1, and a removal from 10 gives 9 and 0. An isFollow value other than 0 or 1 still sends type 2 and ends at 0. A second tap made before the first reply repeats the request and does not undo it, which matches what is sent today. How the server treats that repeat still has to be checked, but a rejection would go to the existing error lambda.

Tests should hold back the replies. One should tap follow, bind a second post, release the reply, and check the toast and all three event fields against the first post. Another should release two successes for the same like request and expect a single increment, with the matching removal case ending at 9 from 10. A double follow should end at isFollow 1. The comments on both functions describe a flip, so they need to describe the requested state instead.

@@ -353,19 +353,23 @@
     }
 
     /**
-     * Sends type 1 to follow and 2 to unfollow, based on the state before the call. On success
-     * isFollow flips, a toast shows, an ATTENTION event carries the post id, user id and new
-     * follow state, and the button is redrawn. The scope comes from the view tree lifecycle owner,
-     * which is null while the view is detached.
+     * Sends type 1 to follow and 2 to unfollow, based on the state at the tap. On success isFollow
+     * takes the requested state, so a repeated reply does not turn it back. The toast and the
+     * ATTENTION event, which carries the post id, user id and new follow state, describe the
+     * tapped post even if this view has been bound to another one meanwhile. The button is then
+     * redrawn for the bound post. The scope comes from the view tree lifecycle owner, which is
+     * null while the view is detached.
      */
     private fun requestAttention(model: DynamicRecommendsModel) {
-        val type = if (model.isFollow == 0) 1 else 2
+        // Decided once at the tap, the reply must not derive it again from a changed model
+        val follow = model.isFollow == 0
+        val type = if (follow) 1 else 2
         APIManager.requestWithCoroutine(findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope, {
             ApiServiceFactory.createService().addUserFollow(model.userId, type)
         }, {
-            model.isFollow = if (model.isFollow == 0) 1 else 0
-            toastOnUiThread(if (this.model.isFollow == 1) "已关注" else "已取消关注")
-            EventBusHelper.post(Pair("ATTENTION", Triple(model.id, this.model.userId, this.model.isFollow == 1)))
+            model.isFollow = if (follow) 1 else 0
+            toastOnUiThread(if (follow) "已关注" else "已取消关注")
+            EventBusHelper.post(Pair("ATTENTION", Triple(model.id, model.userId, follow)))
             refreshFollowButton()
         }, { _, msg ->
             toastOnUiThread(msg)
@@ -375,20 +379,25 @@
 
     /**
      * Sends type 2 to remove a like when isLikes is 1, otherwise type 1 to add one. On success the
-     * flag and count change together, so likeNum 10 with isLikes 1 becomes 9 and 0. A GOOD_CIRCLE
-     * event carries the id, count and flag, and no view is redrawn here.
+     * flag takes the requested state and the count moves with it, so likeNum 10 with isLikes 1
+     * becomes 9 and 0. If the post already has the requested state, both stay as they are. A
+     * GOOD_CIRCLE event carries the id, count and flag, and no view is redrawn here.
      */
     private fun requestLike(model: DynamicRecommendsModel) {
-        val type = if (model.isLikes == 1) 2 else 1
+        // Decided once at the tap, as in requestAttention
+        val like = model.isLikes != 1
+        val type = if (like) 1 else 2
         APIManager.requestWithCoroutine(lifecycle.lifecycle.coroutineScope, {
             ApiServiceFactory.createService().addCommentLike(type, model.id ?: "")
         }, {
-            if (model.isLikes == 1) {
+            // The count only moves when the flag really changes, so two replies to the same
+            // request are counted once.
+            if (like && model.isLikes != 1) {
+                model.isLikes = 1
+                model.likeNum += 1
+            } else if (!like && model.isLikes == 1) {
                 model.isLikes = 0
                 model.likeNum -= 1
-            } else {
-                model.isLikes = 1
-                model.likeNum += 1
             }
             EventBusHelper.post(Pair("GOOD_CIRCLE", Triple(model.id, model.likeNum, model.isLikes)))
         }, { _, msg ->
